The broadband lookup only knows one network. A broadband request for 310/280 or 311/180 returns null, even though the LTE list already serves both of those codes with the same phone profile it uses for 310/410. A device on either network that asks for the broadband profile gets nothing to configure. I want the broadband profile to be returned for 310/280 and 311/180 as well, with the same settings as for 310/410. Lookups for every other type and code pair must give exactly what they give today, and the LTE results and their order must not change.

Today the static block fills two lists. Three LTE helpers each build the same phone profile and differ only in the mcc and mnc they write: 310/410, 310/280 and 311/180. A fourth helper adds the FirstNet entry under 313/100. The broadband list gets exactly one entry, built by a helper whose comment says plainly that it is the only broadband entry, for 310/410. getApnForMccMnc chooses a list by a case-insensitive comparison of the type, walks it, and returns the first entry whose mcc and mnc both match ignoring case, or null.

The gap follows directly from that. The LTE side treats 310/280 and 311/180 as full peers of 310/410, but the broadband side does not. A call like getApnForMccMnc("280", "310", "broadband") walks a one-element broadband list, finds mnc "410" where it wants "280", and returns null. The same happens for ("180", "311", "broadband"). The network helpers call the lookup with the LTE type and then with the broadband type, using the codes read from the device. So on these two networks the broadband half of that work comes back empty, while the LTE half succeeds.

The obvious fix that the file invites is to copy the broadband helper twice, with suffixes like the LTE ones, and change two string literals in each copy. That would work, but it would leave six near-identical private methods whose bodies differ only in the codes. The next time a network is added, someone would have to remember to make two more copies, one per list, and keep the profile fields in step across all of them. The duplication is exactly why the broadband list fell behind the LTE list in the first place. So I give each profile one helper that takes the mcc and mnc as parameters. Each network then becomes one call in the static block, and the LTE and broadband coverage sit next to each other where a reader can compare them line by line.

Concretely, the LTE helper takes (mcc, mnc) and writes them into the codes. Everything else it sets stays exactly as the three current copies have it: apn, name, mmsc, mmsproxy, mmsport, type, protocol and roaming_protocol. The two suffixed LTE copies go away, because the single helper with arguments covers them. The broadband helper takes the same two parameters and keeps its fields unchanged. It still sets no MMS fields, and its comment keeps saying so. The FirstNet helper I leave alone. It is a different profile, with a different apn, name and type string, and it exists for one network only, so a parameter would buy nothing there.

The order in the static block matters, because the lookup returns the first match. The LTE calls keep their current sequence of 310/410, 310/280, 311/180 and then the FirstNet 313/100 entry. The broadband calls go 310/410, 310/280 and 311/180, so the existing 310/410 entry stays first in its list. Because the LTE list has no duplicate code pairs and neither does the broadband list, order does not really change any result. I still keep it stable, so that the comment above the static block stays accurate, and I extend that comment to name the broadband order too.

With the new lines, getApnForMccMnc("280", "310", "broadband") walks the broadband list. It skips the 310/410 entry because the mnc differs, and returns the second entry: apn "broadband", mcc "310", mnc "280", type "default,supl,hipri,fota", protocol and roaming_protocol "IPV4V6". Today the same call returns null. For ("410", "310", "LTE") nothing changes. The type still selects the LTE list and the first entry still matches, so the caller gets the phone profile for 310/410, just as the example in the lookup's comment says.

Mixed codes still miss. ("180", "310", "broadband") finds no entry whose mcc is "310" and whose mnc is "180", so it still returns null, in both lists. The lookup does not pair mcc and mnc loosely, and I am not changing that. Null arguments also still never match, because equalsIgnoreCase on the stored value returns false for a null argument. A type other than lte or broadband still leaves the iterator null and returns null. None of the lookup's logic changes; only the data it walks does.

For callers, the visible difference is limited to the broadband type with the two new code pairs, which now return an entry where they returned null. Callers that fall back from LTE to broadband will probably see no change on 310/280 and 311/180, because the LTE lookup already succeeds there. The difference shows up for code that asks for broadband directly with those codes. That is the point of the change. Whether any caller treats a null broadband result on those networks as meaningful is something I would still want to check in the network scripts. From the calls alone, they look like they only use a non-null result to configure the device.

The new method signatures are private, so renaming or reshaping the suffixed LTE helpers touches nothing outside this class. The public pieces stay as they are: getApnForMccMnc, its parameter order with mnc first, and the two type constants LTE_APN and BROADBAND_APN. ApnSettings is used exactly as before. I only assign its field values, now from parameters instead of literals.

The comments need care, because several of them describe the data. The broadband helper's comment, which says it is the only broadband entry for 310/410, becomes false and has to be rewritten. The new wording says the helper adds the broadband profile under the given codes and still sets no MMS fields. The LTE helper gets a short comment saying that only the codes vary between the networks it is added for. The lookup's comment gains a broadband example, so a reader can see that 311/180 is now served on that list too. The header comment's claim that each helper builds one ApnSettings and appends it to one list stays true per call, so I leave it.

One thing I considered is sharing a single builder across both lists, with the list passed in as an argument. The two profiles differ in apn, name, type and the MMS fields, though, so a shared builder would need either a pile of parameters or branches. Two small parameterized helpers, one per profile, read more plainly and match how the file is already organized, with one helper per kind of entry.

A test should pin the broadband results for all three code pairs, checking apn, mcc, mnc and type on each, and confirm that the MMS fields on those entries are left as ApnSettings leaves them by default. It should also cover all four LTE pairs, so that the consolidation of the LTE helpers provably returns the same field values as before: name, mmsc, mmsproxy, mmsport "80", type and protocols. Finally, it should keep the negative cases. Mixed codes like 310/180 return null for both types, the FirstNet pair 313/100 returns null for broadband, and an unknown type returns null. Case-insensitive matching of the type, as in "BROADBAND", should also be exercised once on the new entries.

The whole change stays inside this class's own job, a fixed table of network profiles and a first-match lookup over it. It closes the one place where the two lists disagree about which networks exist, and it makes the next such addition a single line per list rather than another copied method.

@@ -24,18 +24,22 @@
     static
     {
         // The order matters because the lookup returns the first match: LTE entries are checked as
-        // 310/410, 310/280, 311/180 and then 313/100.
-        addATTLteApn();
-        addATTLteApn_280();
-        addATTLteApn_180();
-        addATTBBApn();
+        // 310/410, 310/280, 311/180 and then 313/100, and broadband entries as 310/410, 310/280
+        // and then 311/180.
+        addATTLteApn("310", "410");
+        addATTLteApn("310", "280");
+        addATTLteApn("311", "180");
+        addATTBBApn("310", "410");
+        addATTBBApn("310", "280");
+        addATTBBApn("311", "180");
         addFNLteApn();
     }
 
     /**
      * The parameters come mnc first, then mcc. The method returns null when the type is neither
      * lte nor broadband, or when no entry matches. For example, ("410", "310", "LTE") selects the
-     * LTE list and returns its first entry.
+     * LTE list and returns its first entry, and ("180", "311", "broadband") returns the broadband
+     * entry for 311/180.
      */
     public static ApnSettings getApnForMccMnc(String mnc, String mcc, String apnNetworkType)
     {
@@ -67,45 +71,17 @@
         return retApn;
     }
 
-    private static void addATTLteApn()
+    /**
+     * Adds the phone profile to the LTE list under the given mcc and mnc. The profile is the same
+     * on every network it is added for; only the codes differ.
+     */
+    private static void addATTLteApn(String mcc, String mnc)
     {
         ApnSettings att1 = new ApnSettings();
         att1.apn.value = "nxtgenphone";
         att1.name.value = "ATT Nextgenphone";
-        att1.mcc.value = "310";
-        att1.mnc.value = "410";
-        att1.mmsc.value = "http://mmsc.mobile.att.net";
-        att1.mmsproxy.value = "proxy.mobile.att.net";
-        att1.mmsport.value = "80";
-        att1.type.value = "default,mms,supl,hipri,fota";
-        att1.protocol.value = "IPV4V6";
-        att1.roaming_protocol.value = "IPV4V6";
-        lteApnsList.add(att1);
-    }
-
-    private static void addATTLteApn_280()
-    {
-        ApnSettings att1 = new ApnSettings();
-        att1.apn.value = "nxtgenphone";
-        att1.name.value = "ATT Nextgenphone";
-        att1.mcc.value = "310";
-        att1.mnc.value = "280";
-        att1.mmsc.value = "http://mmsc.mobile.att.net";
-        att1.mmsproxy.value = "proxy.mobile.att.net";
-        att1.mmsport.value = "80";
-        att1.type.value = "default,mms,supl,hipri,fota";
-        att1.protocol.value = "IPV4V6";
-        att1.roaming_protocol.value = "IPV4V6";
-        lteApnsList.add(att1);
-    }
-
-    private static void addATTLteApn_180()
-    {
-        ApnSettings att1 = new ApnSettings();
-        att1.apn.value = "nxtgenphone";
-        att1.name.value = "ATT Nextgenphone";
-        att1.mcc.value = "311";
-        att1.mnc.value = "180";
+        att1.mcc.value = mcc;
+        att1.mnc.value = mnc;
         att1.mmsc.value = "http://mmsc.mobile.att.net";
         att1.mmsproxy.value = "proxy.mobile.att.net";
         att1.mmsport.value = "80";
@@ -116,14 +92,15 @@
     }
 
     /**
-     * This is the only broadband entry, for 310/410; it sets no MMS fields.
+     * Adds the broadband profile to the broadband list under the given mcc and mnc; it sets no MMS
+     * fields, and only the codes differ between the networks it is added for.
      */
-    private static void addATTBBApn(){
+    private static void addATTBBApn(String mcc, String mnc){
         ApnSettings att1 = new ApnSettings();
         att1.apn.value = "broadband";
         att1.name.value = "ATT Broadband";
-        att1.mcc.value = "310";
-        att1.mnc.value = "410";
+        att1.mcc.value = mcc;
+        att1.mnc.value = mnc;
         att1.type.value = "default,supl,hipri,fota";
         att1.protocol.value = "IPV4V6";
         att1.roaming_protocol.value = "IPV4V6";
